The app has no reliable average review score for a challenge. Loaded reviews show a missing score as 0.0, so an average taken from them comes out too low. Callers should be able to get a house's true average, with unscored reviews ignored and "no scores yet" distinguishable from zero.

When reviews are turned into ReviewModel, the score is filled with `it.s ?: 0.0`. That is convenient for showing a single review, but the model no longer tells whether someone gave 0.0 or gave no score at all. Any code that averages ReviewModel.score therefore counts unscored reviews as zeros, and it cannot correct for that afterwards. Only the repository still has the nullable value in hand, so the average belongs here.

I add a suspend function, loadAverageScore, which reads the stored reviews for a house, keeps the scores that are present and returns their mean as a nullable Double. Making ReviewModel.score nullable would also preserve the distinction, but it changes a model that screens probably read directly. Dropping unscored reviews in loadReviews would hide their comments. I leave both alone, so loadReviews returns what it returns today. The cost is that a screen showing both the list and the average reads the reviews twice, which I accept for a small query. I put the function on the class and not on IChallengeRepository, since other implementations of that interface would then have to change too. ChallengeFlowViewModel and InsightViewModel are given a ChallengeRepository; whether their constructors declare the class or the interface still has to be checked before they call it.

Take three reviews with scores 5.0, 4.0 and none. Averaging the loaded models gives 9.0 / 3 = 3.0, while the new function gives 9.0 / 2 = 4.5. If two reviews exist and neither has a score, the models average to 0.0, which looks like a terrible rating, and the new function returns null. A score stored as 0.0 is a real score and still counts.

The empty case needs its own branch, because average() on an empty list returns NaN, which would otherwise reach the caller. Tests should pin down the mixed case, the case with no scores, a house without reviews, and a stored 0.0 being included. The header comment also gets a sentence, because it would otherwise suggest that every read fills in defaults.

@@ -5,6 +5,7 @@
  * saveUserChallenge does the reverse, flattening each stage's content items into typed to-do
  * entities. Dates are stored as Timestamp values, while a user's challenge is keyed by its start
  * day string, so saving, loading and isJoined must all derive that key from the same start date.
+ * The average review score fills in no default: reviews stored without a score are left out of it.
  */
 package app.core
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /**
+     * The mean of the scores in the house's reviews, or null when no review carries one. It reads
+     * the stored reviews rather than the result of [loadReviews], whose 0.0 for a missing score
+     * would pull the mean down.
+     */
+    suspend fun loadAverageScore(house: NumeralWord): Double? {
+        val scores = database.getChallengeReviews(
+            house = house.toNumber()
+        ).mapNotNull { it.s }
+
+        // The average of an empty list is NaN, so a house without any scores gives null instead.
+        return if (scores.isEmpty()) null else scores.average()
+    }
+
     override suspend fun loadStage(house: NumeralWord, stage: StageModel): StageContent? {
         // The stage id combines the house number with the phase's level, e.g. house 3 and the
         // phase with ordinal 1 give "h3s2".
